Crash reports pile up in the crash directory without limit. When no report address is set, which is how the launcher starts before its real settings load, or when the server keeps refusing, every report stays on disk for good. A launcher that crashes often, or that never has an address, slowly fills the folder. The directory should keep only a bounded number of reports, dropping the oldest first and never the one just written. Sending, retry on the next start, and the report format should stay as they are.

Every call to report builds the JSON and hands it to save, which writes a new crash-<millis>-<nanos>.json into crashDir. A file leaves that directory only when sendLater gets a 2xx answer and calls Files.deleteIfExists. If the endpoint is blank, sendLater returns before starting any thread. So with no address, every report ever written stays. The same happens when the server answers outside 2xx or cannot be reached: the batch stops at that file, and flushPending on the next start hands the whole backlog over again. Nothing in the class ever bounds how many files sit there.

The launcher's startup calls configure with two empty strings first and only later configures the real endpoint. A build without a real address, or a user who keeps crashing while offline, therefore gathers one file per crash, each holding up to 80 lines of log tail plus a stack trace when an error is given. That is the gap. It is not a crash or a lost report. It is unbounded growth of a directory that nobody cleans by hand.

I want a fixed cap, a constant next to LOG_TAIL_LINES, set at 50. When save writes a new report, it lists the saved .json files oldest first and deletes from the front until at most 50 remain. The file just written is never a candidate. Pruning at save time is the natural point because that is the only place the directory grows. flushPending only reads it, and sendLater only shrinks it. I considered pruning in flushPending instead, but then a long-running session with many crashes would still grow without bound until the next start. An age limit would also work, but the file names already give a cheap total order and a count is easier to reason about and test. I am not adding a setting to configure: its five-argument signature is called from startup code and from the test, and a constant is enough for a bound whose only job is to keep the disk sane.

Listing and sorting the directory already happens inside flushPending, together with the comment about name order being time order while the millisecond counts have the same digit count. I move that into one helper that returns the sorted list, and both flushPending and the pruning use it. That way the retry order and the pruning order cannot drift apart. flushPending keeps its null and isDirectory guards and simply calls the helper where the inline stream used to be.

Failure handling matters here. save is called inside report's try, and report must never throw to its callers. More importantly, a failing cleanup must not cost the report that was just written successfully. If the pruning step throws out of save, saved is never assigned and sendLater is skipped for a file that is already on disk. So the pruning catches its own exceptions and only logs them with Log.info, and save still returns the new path.

There is one interaction with sending. A batch started by flushPending holds a fixed list of paths. If a new crash during that send prunes one of those older files, the sender's Files.readString would throw NoSuchFileException. Today that goes to the catch, which logs "发不出去" and returns, abandoning every later file in the batch for no real reason. So the sender skips a report that no longer exists and moves on to the next one. A real send failure still stops the batch as before, and a file is still deleted only after a 2xx answer.

Take an example with no endpoint set and 50 reports already in crashDir. Today a new crash makes it 51 files, and after 200 crashes there are 200. With the cap, the 51st save lists 51 files, the excess is 1, and the first file in name order (the oldest) is deleted, leaving 50 with the new one among them. With a directory already holding 70 files from before this change, the next save deletes the 21 oldest and leaves 50. The cleanup therefore catches up in one step instead of one file per crash.

Protecting the new file only by position is not enough. Because the nanoTime suffix is not zero-padded, two reports in the same millisecond can sort out of write order. So the loop compares each candidate against the path save just wrote and skips it. Both come from dir.resolve of the file name, so equals holds. The JSON content, the file name scheme, the X-OMCL-Pin header and the log texts for sending all stay as they are. The server and existing saved files see no difference beyond older files disappearing.

Callers are unaffected. The UI's report calls for "update", "login", "launch" and "gamecrash", startup's "fatal" report, and flushPending all keep their signatures and behaviour. The existing test writes a report and flushes it to a receiver, which stays far under the cap.

A new test should configure a temporary crash directory with a blank endpoint so nothing is sent, call report 55 times, and check that exactly 50 .json files remain and that the last report written is among them. Checking exactly which old files went is risky when several reports land in the same millisecond, so the test should assert the count and the survival of the newest rather than precise names. A second case can pre-fill the directory with more than 50 hand-named files and check that a single report brings the count down to 50 in one call.

@@ -4,7 +4,8 @@
  * passes the file to sendLater; flushPending passes every saved .json at startup. The static
  * settings are volatile and read once per call, so a configure during a send changes only later
  * batches. Each batch runs on its own thread and stops at the first failure, leaving that file and
- * the rest for the next flush.
+ * the rest for the next flush. At most MAX_PENDING reports stay in crashDir: saving a new one
+ * deletes the oldest beyond that, so a launcher that never sends does not fill the disk.
  */
 package cc.jalrovia.diag;
 
@@ -37,6 +38,11 @@
 public final class CrashReporter {
 
     private static final int LOG_TAIL_LINES = 80;
+    /**
+     * Most reports kept in crashDir. Without an address nothing is ever sent, so without a cap
+     * every crash would stay on disk for good; the oldest go first.
+     */
+    private static final int MAX_PENDING = 50;
     /**
      * One shared client; the connect timeout is 5 s, and each request adds its own 10 s timeout.
      */
@@ -101,12 +107,7 @@
         try {
             Path dir = crashDir;
             if (dir == null || !Files.isDirectory(dir)) return;
-            List<Path> pending;
-            try (Stream<Path> files = Files.list(dir)) {
-                // Name order is time order while the millisecond counts have the same number of
-                // digits, so older reports go first.
-                pending = files.filter(p -> p.getFileName().toString().endsWith(".json")).sorted().toList();
-            }
+            List<Path> pending = pendingReports(dir);
             if (!pending.isEmpty()) sendLater(pending);
         } catch (Throwable t) {
             try { Log.error("补发崩溃报告失败", t); } catch (Throwable ignored) {}
@@ -143,7 +144,38 @@
         // The last five digits of nanoTime tell apart two reports written in the same millisecond.
         Path f = dir.resolve("crash-" + System.currentTimeMillis() + "-" + System.nanoTime() % 100000 + ".json");
         Files.writeString(f, json, StandardCharsets.UTF_8);
+        prune(dir, f);
         return f;
+    }
+
+    /** The saved .json reports in dir, oldest first. */
+    private static List<Path> pendingReports(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            // Name order is time order while the millisecond counts have the same number of
+            // digits, so older reports go first.
+            return files.filter(p -> p.getFileName().toString().endsWith(".json")).sorted().toList();
+        }
+    }
+
+    /**
+     * Deletes the oldest reports beyond MAX_PENDING, never keep, the one just written. A failure
+     * here is only logged: the new report is already on disk and must still be sent.
+     */
+    private static void prune(Path dir, Path keep) {
+        try {
+            List<Path> pending = pendingReports(dir);
+            int excess = pending.size() - MAX_PENDING;
+            for (int i = 0; i < pending.size() && excess > 0; i++) {
+                Path old = pending.get(i);
+                // Same-millisecond names may sort out of order, so the new file is skipped by name.
+                if (old.equals(keep)) continue;
+                Files.deleteIfExists(old);
+                excess--;
+                Log.info("崩溃报告太多,删掉最旧的: " + old.getFileName());
+            }
+        } catch (Exception e) {
+            Log.info("清理旧崩溃报告失败 (" + e + ")");
+        }
     }
 
     private static void sendLater(List<Path> reports) {
@@ -155,6 +187,9 @@
         Thread t = new Thread(() -> {
             for (Path report : reports) {
                 try {
+                    // A report pruned from crashDir after this batch was made is skipped, not
+                    // counted as a failed send.
+                    if (!Files.exists(report)) continue;
                     HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                             .timeout(Duration.ofSeconds(10))
                             .header("Content-Type", "application/json")
